The fine course screen always opens on the category the server response names, or on the first tab if that one is not in the list. Code elsewhere in the app that wants to send the user to one particular category has no way to say so, and the user must find the tab by hand.

Let a caller open the screen on a category of its choice by category id. If the screen is already on top, it should move to that tab. An id that is not in the list must not break anything: a newly opened screen falls back to today's choice, an open one stays put. Existing launches must behave as they do now.

The tab the screen opens on is decided inside initViewpageData. A local called current starts at 0, the loop that builds the tabs compares String.valueOf(mTotalBean.cat_id) with each category's cat_id, and a match moves current to that index. After initViewpage the result goes to setCurrentItem. The only input to that choice is the response, and onCreate goes from the title settings to getData without looking at the launching intent. A caller that knows which category it wants therefore has nowhere to put it.

The need is a second source for the opening tab that ranks above the response. An intent extra is the natural carrier, because the screen is launched by class and the platform keeps the intent when it recreates the activity. I read the extra in onCreate before getData runs, so the value is in place before any result can arrive. A small static method on the activity builds the intent, which keeps the extra's key private and gives callers one call that takes a context and an id.

The home adapter and the school home fragment both open this screen by passing only its class. Those launches carry no category of ours, so getStringExtra gives null and the choice falls through to the response exactly as today. I give the key a name specific to this screen, so that it is unlikely to collide with anything a shared skip helper might add for its own purposes.

I considered accepting a tab position instead of an id, but the tabs follow the order of the cats list, which comes from the server, so a position would mean something different whenever that list changes. I also considered sending the wanted id with the request so that the response names it back. That would rest on how the server treats the parameter, which I would have to check, and the id comparison the screen already makes locally is enough.

The comparison now has two users, so it moves out of the building loop into a lookup that takes an id and returns a tab index, or -1 when nothing matches. The loop is left with one job, building titles and fragments. The present loop never stops at a match, so if an id appeared twice the later tab would win. I keep that in the lookup rather than returning early, because changing which duplicate wins is not part of this work.

Take categories with ids "3", "7" and "9" and a response whose cat_id is 7. Today current ends at 1 and the screen always opens on the second tab. With the new lines a launch without a category still gives 1: the lookup for null returns -1 and the lookup for "7" returns 1. A launch asking for "9" gives 2. A launch asking for "42" finds nothing, falls back to the response and gives 1. If the response's own id is missing from the list as well, both lookups return -1 and Math.max turns that into 0, which is the first tab, as now.

Opening the screen while it is already on top needs its own handling. Without a flag a second copy would be stacked over the first, so the new launch method sets FLAG_ACTIVITY_SINGLE_TOP and the request arrives in onNewIntent. There I remember the id, look it up and call setCurrentItem only when the index is not negative, so an unknown id leaves the user where they are. An intent without a category returns early and changes nothing. I also call setIntent for an accepted request, so that a recreated activity reads the newer category and not the one it was first started with.

Timing matters in onNewIntent, because a request can come in before the categories have loaded, or after a load that failed. In that state mTotalBean may still be null or hold no list, so the lookup answers -1 in those cases and no tab call is made on a pager that may not have been set up. The id stays in mRequestedCatId, and the next time initViewpageData runs it is used as the first choice. The null checks in the lookup are there for this path. When initViewpageData itself calls the lookup, it has just walked the same list.

The remembered id is not cleared once used. If the tabs are rebuilt later, the screen goes back to the requested category, just as an ordinary launch goes back to the one the response names. Clearing it would make a rebuild jump to a category the caller never asked for. The header comment says that the response decides the opening tab, so it has to mention the caller's choice as well.

A test should pin down the order of preference with a fixed list of categories: requested id present, requested id absent with the response's id present, both absent, and no request at all. It should also cover a second launch on the open screen, once with a known id that moves the tab and once with an unknown id that does not. The last case worth having is a request delivered before the result arrives, which should make no tab call at that moment and decide the opening tab afterwards.

@@ -1,12 +1,15 @@
 /*
  * Loads page 1 of the course index and builds one CCFineCourseFragment tab per category through
- * the CCTabLayoutActivity helpers, opening on the category the response names. initViewpageData
+ * the CCTabLayoutActivity helpers, opening on the category the caller asked for or, failing that,
+ * on the one the response names. initViewpageData
  * reads mTotalBean's category list, so it runs only after getData's result has stored a bean with
  * categories. The empty panel gets 0 when categories arrived, 1 when there are none, 3 on a
  * request error and 2 without network.
  */
 package com.zaldatra.wskj.cloud_course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,13 @@
  */
 public class CCFineCourseActivity extends CCTabLayoutActivity {
 
+    private static final String EXTRA_CAT_ID = "fine_course_cat_id";
+
+    /**
+     * The category the caller wants to see first; null leaves the choice to the response.
+     */
+    private String mRequestedCatId;
+
     /**
      * The first page of the course index; its cats build the tabs.
      */
@@ -33,7 +43,34 @@
         super.onCreate(savedInstanceState);
         setTitle("精品课程");
         setTitleLineVisible(View.VISIBLE);
+        mRequestedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
         getData();
+    }
+
+    /**
+     * Opens the screen on the given category, or moves to its tab if the screen is already on top.
+     */
+    public static void openCategory(Context context, String catId) {
+        Intent intent = new Intent(context, CCFineCourseActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String catId = intent.getStringExtra(EXTRA_CAT_ID);
+        if (catId == null) {
+            return;
+        }
+        setIntent(intent);
+        // Without loaded categories no tab is found, and initViewpageData applies the id later.
+        mRequestedCatId = catId;
+        int tab = findTabByCatId(catId);
+        if (tab >= 0) {
+            setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -75,19 +112,41 @@
         // ones.
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        int current = 0;
         for (int i = 0; i < mTotalBean.cats.size(); i++) {
             BQHomeTotalBean.BQHomeCatBean catBean = mTotalBean.cats.get(i);
             mTitleList.add(catBean.cat_name);
             // Type 1 loads the public course index of this category.
             mFragmentList.add(new CCFineCourseFragment().setData(catBean.cat_id, 1));
-            // String.valueOf lets the response's cat_id be compared with each category's id; if
-            // none matches, tab 0 stays selected.
-            if (String.valueOf(mTotalBean.cat_id).equals(catBean.cat_id)) {
-                current = i;
+        }
+        initViewpage();
+        setCurrentItem(chooseOpeningTab());
+    }
+
+    /**
+     * The caller's category comes first, then the response's; if neither is listed, tab 0.
+     */
+    private int chooseOpeningTab() {
+        int tab = findTabByCatId(mRequestedCatId);
+        if (tab < 0) {
+            // String.valueOf lets the response's cat_id be compared with each category's id.
+            tab = findTabByCatId(String.valueOf(mTotalBean.cat_id));
+        }
+        return Math.max(tab, 0);
+    }
+
+    /**
+     * Returns the tab index of the category, or -1 if it is not listed or nothing is loaded yet.
+     */
+    private int findTabByCatId(String catId) {
+        int tab = -1;
+        if (catId == null || mTotalBean == null || mTotalBean.cats == null) {
+            return tab;
+        }
+        for (int i = 0; i < mTotalBean.cats.size(); i++) {
+            if (catId.equals(mTotalBean.cats.get(i).cat_id)) {
+                tab = i;
             }
         }
-        initViewpage();
-        setCurrentItem(current);
+        return tab;
     }
 }
